Fetching device messages is fragile. If the reply holds an array and one element is not a JSON object, such as a string or a JSON null, or is an object that cannot be read as a message, the whole fetch goes wrong. Depending on the failure, it either throws an unchecked exception at the caller or silently drops every later message. The single-object reply has its own error handling, and its logging can itself fail. Every readable message in a successful reply should be returned. Bad elements should be logged and skipped, so one broken entry does not hide the rest of the inbox.

getDeviceMessages accepts two shapes of "result": an array of messages or a single message object. In the array branch, each element is read with jsonMessages.get(i), cast straight to JSONObject and handed to Message.FromJson. The surrounding try only catches JSONException. That is correct for get, and probably for FromJson too, but the cast can fail in other ways. A string element, a number or a JSON null (which org.json represents as JSONObject.NULL, not a JSONObject) makes the cast throw ClassCastException. Nothing in the method catches that, so it escapes the method. Any RuntimeException thrown inside FromJson escapes the same way.

When FromJson does throw JSONException, the outer catch takes it. The map was created before parsing, so the method returns whatever was read up to that element and quietly abandons the rest. The comment on the map creation even says so. Either way, a single malformed entry costs every message after it, or the whole call.

The single-object branch was clearly written with this risk in mind, since it wraps FromJson in a catch of Exception. But it logs with Log.e("JSON EXCEPTION", ex.getMessage()). Many exceptions carry a null message, and Android's Log rejects a null message with its own NullPointerException. That is probably raised from inside the catch block, so the guard can throw the very kind of exception it is meant to contain.

Take a reply whose result is [{id 7}, "oops", {id 9}]. Today the cast on index 1 throws ClassCastException out of getDeviceMessages, and the caller gets neither 7 nor 9. Now suppose the array's second element is an object that FromJson rejects with a JSONException. Today the method returns a map holding only message 7 and never looks at message 9. With the new lines, both replies give a map keyed by 7 and 9, with one logged line for the skipped element.

The fix is to treat each element as its own unit of work. I add a small private method that takes the raw element and its index. If the element is not a JSONObject, it logs and returns null. Otherwise it calls Message.FromJson inside a catch of Exception, logs with Log.e using a fixed, non-null message plus the throwable, and returns null on failure. The array loop reads elements with opt(i) instead of get(i). opt never throws and returns JSONObject.NULL for a JSON null, which the instanceof test then rejects cleanly. The loop passes each element through the helper and keeps the existing "skip null" and "put by id" lines. The single-object branch calls the same helper with index 0, so both shapes share one behaviour and the broken logging call goes away.

I considered simply widening the outer catch to Exception. That would stop the crash, but it keeps the "stop at the first bad element" behaviour and still loses every later message, which is the real harm to a user's inbox. I also considered wrapping each loop iteration in its own inline try/catch. A helper makes the single-object path identical for free and keeps the loop short.

What stays the same: the request body (key, latestMessageDate, queryType), null when checkResponse fails, and an empty map when the reply succeeds without a result. A result that is neither array nor object still logs "result is not valid messages" and gives an empty map. A duplicate id still overwrites the earlier message, and a null from FromJson still skips the element. The outer catch of JSONException stays, because jresult.get("result") still declares it. In practice it can now only fire before any message is read, so the comment on the map creation has to say that instead of promising partial results. The method's Javadoc gains a sentence about skipped elements, since callers will notice more messages coming back from partially bad replies.

Edge cases. An empty array yields an empty map, as before. An array made only of bad elements yields an empty map with one log line per element, where today it throws or stops at the first. A single-object reply that FromJson rejects still leaves the map empty, as the old comment promised, but now it logs safely. Exceptions from FromJson that carry a null message no longer matter, because the logged text is a fixed string built from the index.

A test should pin down three things. First, a mixed array of valid object, string, JSON null and valid object returns exactly the two valid messages. Second, an element that makes FromJson throw does not prevent a later valid element from being returned. Third, a single-object reply whose parsing throws an exception with a null message returns an empty map instead of propagating.

The log tag "JSON EXCEPTION" is kept for the FromJson failure, so anyone filtering on it still finds these entries. The non-object case goes through Utils.Debug, like the other structural complaints in this method.

@@ -142,7 +142,9 @@
 	
 	/**
 	 * messageID is sent as latestMessageDate. Returns null when the call fails, an empty map when
-	 * it succeeds without a result, and otherwise the messages keyed by id.
+	 * it succeeds without a result, and otherwise the messages keyed by id. Elements that are not
+	 * JSON objects, or that cannot be read as messages, are logged and skipped one by one, so a
+	 * single bad element never hides the messages around it.
 	 */
 	public HashMap<Long,Message> getDeviceMessages(String messageID, String queryType) throws JSONException {
 		
@@ -161,8 +163,8 @@
 		
 		if (checkResponse(jresult)) {
 			try {
-				// Created before parsing, so a JSONException midway returns the messages read so
-				// far.
+				// Created before parsing, so a successful reply always yields a map, empty when
+				// nothing in it can be read as a message.
 				result = new HashMap<Long, Message>();
 				if (jresult.has("result")) {
 					Object jrequestresult = jresult.get("result");
@@ -172,24 +174,22 @@
 					if (jrequestresult instanceof org.json.JSONArray){
 						jsonMessages = (JSONArray) jrequestresult;
 						for(int i=0; i <jsonMessages.length(); i++){
-							// Each element is cast to JSONObject. A null from FromJson skips the
-							// element, and a duplicate id overwrites the earlier message.
-							Message event = Message.FromJson((JSONObject) jsonMessages.get(i));
+							// Each element is read on its own: one that is not a JSON object, or
+							// that FromJson cannot read, is logged and skipped while the rest of
+							// the array is still read. A null from FromJson skips the element,
+							// and a duplicate id overwrites the earlier message.
+							Message event = parseDeviceMessage(jsonMessages.opt(i), i);
 							if (event!=null)
 								result.put(event.getId(), event);
 						}
 					} else if (jrequestresult instanceof org.json.JSONObject) 
 					{
 						jsonMessage = (JSONObject) jrequestresult;
-						try {
-							// Any exception from FromJson for a single-object reply is logged and
-							// leaves the map empty.
-							Message event = Message.FromJson(jsonMessage);
-							if (event!=null)
-								result.put(event.getId(), event);
-						} catch (Exception ex) {
-							Log.e("JSON EXCEPTION", ex.getMessage());
-						}
+						// A single-object reply is read the same way, so any failure is logged
+						// and leaves the map empty.
+						Message event = parseDeviceMessage(jsonMessage, 0);
+						if (event!=null)
+							result.put(event.getId(), event);
 					}
 					else {
 						Utils.Debug("getDeviceMessages error: result is not valid messages");
@@ -204,6 +204,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads one element of a getDeviceMessages reply. Returns null, after logging, when the
+	 * element is not a JSON object (a string, a number or JSON null) or when FromJson throws, so
+	 * the caller can skip it and go on with the next element.
+	 */
+	private Message parseDeviceMessage(Object element, int index) {
+		if (!(element instanceof JSONObject)) {
+			Utils.Debug("getDeviceMessages error: element " + index + " is not a message object");
+			return null;
+		}
+		
+		Message event = null;
+		try {
+			event = Message.FromJson((JSONObject) element);
+		} catch (Exception ex) {
+			Log.e("JSON EXCEPTION", "getDeviceMessages: failed to read message at " + index, ex);
+			event = null;
+		}
+		return event;
 	}
 	
 	/**
